The VML image data element can be written without saying which image it belongs to. When the export preserves unknown data and a shape has an image index but no raw image data, the index is ignored and the picture is lost from the document. When unknown data is not preserved and a shape has only raw data, an element with no image information is written.

Use the image index whenever raw data cannot be used, and leave the element out when neither can. Shapes whose raw data is preserved must export as they do today.

The writer has two possible sources for the element: raw image data kept from an earlier document, and an image index. `writeElement` captures both and writes the element as soon as either one is non-null. `writeAttributes` then applies a different rule, looking first at `context.preservesUnknownData()` and only afterwards at what was captured. The two rules disagree in two cases, and in both the element comes out with nothing but its inherited attributes.

The first case is the costly one. With unknown data preserved, the outer branch is taken whatever `imageData` holds, so the `else if` on `imageIndex` is never reached. Take a shape with `imageData` null and an image index of 3. `writeElement` lets it through because the index is present, `writeAttributes` enters the preserving branch, finds no raw data and writes nothing further. The reader of the document gets an image element that points at no image, although the shape knew exactly which one it wanted.

The second case is the mirror image. With unknown data not preserved, a shape with raw data and a null `imageIndex` also passes the test in `writeElement`. In `writeAttributes` the preserving branch is skipped and the index branch fails, so again only the inherited attributes remain. Here there is nothing valid to fall back to, because the export has been told not to carry unknown data. The sensible result is no image data element at all.

The cause is the same both times: the decision to write the element and the decision about what goes into it are taken separately. I want one statement of the rule that both methods consult. Raw data is usable when it exists and the context preserves unknown data. The image reference is used when there is an index and raw data is not being written. I put these into two small protected methods, `writesRawImageData` and `writesImageReference`, next to the methods that rely on them.

With those in place, the shape with index 3 and no raw data in a preserving export gives false for the first question and true for the second. The element is written and the index branch runs, giving the relationship id for the image plus its size and crop values, just as a non-preserving export does. The shape with raw data only in a non-preserving export gives false for both, so `super.writeElement` is not called and nothing is emitted. A shape with both raw data and index 3 still gets its raw data when unknown data is preserved and its image reference when it is not.

A smaller remedy would be to add the `imageData` check to the outer condition in `writeAttributes` and leave `writeElement` alone. That would rescue the lost picture but leave the empty element in the second case, and the two methods would still hold separate versions of the rule. Another route is a switch that callers turn on to get the fallback. I decide against it, because an element without an image is of no use to anyone, and the shape writer that owns this object only hands it a context and a shape. It should get the right result without having to ask.

Raw data has to keep its priority. Writing both sources into one element could repeat attributes, since raw data probably contains its own relationship or size values. So `writesImageReference` explicitly excludes the raw case, and `writeAttributes` keeps an either-or structure. The methods derive their answers from the captured properties and the context instead of storing a flag, so no extra state can go stale when the same writer is given one shape after another. `shape` is still cleared at the end of `writeElement`, whether or not the element was written.

One thing still has to be checked. The raw data is fetched with a second argument of `false`, while the index is fetched without one, so the index lookup can probably also return an inherited or default value. If so, a preserving export may now reference an image for a shape that only inherits its index. I accept that, because the non-preserving path already trusts the same lookup, and the two modes should agree about which image a shape shows.

The comments need care as well. The one in `writeAttributes` says the index is ignored when unknown data is preserved even if there is no raw data, and the one in `writeElement` says that either property is enough. Both become false, so I reword them, and I state the selection rule in the header, where the two possible results are already described.

Tests should cover each combination of preserving or not, raw data present or absent, and index present or absent. The two that matter most are index only while preserving, which must yield an image reference, and raw data only while not preserving, which must yield no element. The case with both sources while preserving should pin that only raw data is written. A final test should send two different shapes through one writer instance, to show that the choice for the first does not leak into the second.

@@ -4,6 +4,10 @@
  * writeElement returns. writeAttributes reads what was captured and, on the image path, the shape
  * itself. The result is either the raw data or a relationship id for the image plus its size and
  * crop values.
+ *
+ * Raw data is used only when the context preserves unknown data and the shape has some. Otherwise
+ * the image index is used, if there is one. A shape that offers neither gets no image data element,
+ * so an element is never written without a source for its image.
  */
 package com.fenlerel.office.word.convert.docx.shape;
 
@@ -21,6 +25,8 @@
 
 public class VmlImageDataWriter extends ElementWriter{
 	protected Shape shape;
+	// Both are captured by writeElement and either may be null. writesRawImageData and
+	// writesImageReference decide which of the two ends up in the element.
 	protected SimpleUnknownDataProperty imageData;
 	protected IntProperty imageIndex;
 	
@@ -39,11 +45,12 @@
 	@Override
 	public void writeElement(XmlWriter writer)
 	{
-		// Both properties are captured here for writeAttributes. The element is written if either
-		// one is present.
+		// Both properties are captured here for writeAttributes. The element is written only if
+		// one of them can be used in this export. Raw data alone is not enough when the context
+		// does not preserve unknown data.
 		imageData = (SimpleUnknownDataProperty)shape.getProperty(GraphicsProperties.UNKNOWN_IMAGE_DATA, false);
 		imageIndex = (IntProperty)shape.getProperty(GraphicsProperties.IMAGE_INDEX);
-		if(imageIndex != null || imageData != null)
+		if(writesRawImageData() || writesImageReference())
 			super.writeElement(writer);
 		
 		shape = null;
@@ -54,14 +61,13 @@
 	{
 		super.writeAttributes(writer);
 		
-		// When unknown data is preserved, the image index is ignored even if no raw image data
-		// exists. That leaves only the inherited attributes.
-		if(context.preservesUnknownData())
+		// Preserved raw data takes priority and is written alone. Without it the image index is
+		// used, also when the context preserves unknown data.
+		if(writesRawImageData())
 		{
-			if (imageData != null)
-				context.writeUnknownData(writer, imageData);		
+			context.writeUnknownData(writer, imageData);
 		}
-		else if (imageIndex != null)
+		else if (writesImageReference())
 		{
 	    	// The image source is borrowed from the manager by index. It is handed back in the
 	    	// finally block even if adding the relationship throws.
@@ -105,5 +111,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the captured raw image data goes into the element. This needs both the data
+	 * itself and a context that preserves unknown data.
+	 */
+	protected boolean writesRawImageData()
+	{
+		return imageData != null && context.preservesUnknownData();
+	}
+	
+	/**
+	 * Tells whether the element refers to an image by the captured index. Raw data that can be
+	 * written takes priority, so that the two never end up in the same element.
+	 */
+	protected boolean writesImageReference()
+	{
+		return imageIndex != null && !writesRawImageData();
+	}
+	
 	public void writeChildren(XmlWriter writer){}
 }
